Every machine that reads this configuration needs its own block, headed by exactly its host name, repeating every setting in full. Settings that are the same everywhere, such as the secure and unsecure server names, have to be copied into each block and kept in step by hand. The file should allow one block headed "*" that applies to every host. It should also allow a header that names several hosts separated by commas. A value in a host's own block must still win over the shared one. Existing files must keep reading exactly as they do now.

The constructor reads the file line by line with two pieces of state: inSection and hostName. It takes any non-empty, non-comment line seen outside a matching block as a header, and it only collects values when hostName.equals(m_hostName). Inside a matching block every non-empty, non-comment line is split on "=" and, when that gives exactly two tokens, added straight into m_hashMap. A blank line ends the block. While the parser sits under a header that does not match, each following line is checked as a new header. So the value lines of foreign blocks are compared with the host name and quietly rejected.

That is the whole reason nothing can be shared. A header must be the host name exactly. A line such as "nodeA,nodeB" never equals "nodeA", and there is no header that matches every machine. Settings the callers look up everywhere, SecureServer and UnsecureServer, therefore have to be written once per host.

I want two additions with one goal: let machines share settings without copying them. The first is a block headed by a lone "*" that applies to all hosts. The second is a header that may list several hosts separated by commas. A name given in a host's own block must take precedence over the same name in the "*" block. Otherwise a machine could not override a shared value.

The tempting route is to keep adding into m_hashMap as lines arrive and let a later add overwrite an earlier one. I don't know how the project's own HashMap treats a second add of the same key. The constructor builds it with HashMap(true), which probably changes that behaviour. Relying on it could also change what happens today when a host block repeats a name. So I collect instead. Pairs from host blocks go into one Vector, and pairs from the "*" block go into another. After the loop I add the host pairs to m_hashMap in file order, exactly the adds today's code makes, duplicates included. Then I add each shared pair whose name no host pair used, with a Hashtable of those names for the check. Adding the host pairs first also keeps their keys ahead of the shared ones for getKeys.

The parser state becomes a single int section with three values: no section, host section and all-hosts section. This replaces both inSection and the hostName local, so the comment that explains why hostName's initial null is never compared goes away too. The body for a live section stays as it is, apart from where a pair is stored. A blank line still ends the section. The header test still applies only to non-empty, non-comment lines. A lone "*" opens the shared section, and a line accepted by a new private method namesThisHost opens the host section. Everything else leaves the state at none. That is what the old mismatching-header state amounted to, because in that state every line was tested again as a header.

namesThisHost splits the header on commas, trims each piece and compares it with m_hostName. For an ordinary single-name header it gives exactly the old answer, since the only piece is the whole trimmed line. One edge needs a guard. Value lines of foreign blocks pass through the header test, and splitting them on commas could in principle turn up a piece equal to the host name. So any line containing "=" is rejected outright. Today such a line can never match either, because a host name cannot contain "=". I split on commas only, not on spaces. A header with internal spaces is therefore still compared whole after trimming, as before.

Take a machine named nodeA and a file with these lines: "*", "timeout=30", "port=80", a blank line, "nodeA,nodeB", "port=8080". With the current code, "*" is a non-matching header. "timeout=30" and "port=80" are then each tested as headers and fail, and "nodeA,nodeB" fails too. The map ends up empty, and getValue("port") returns null. With the new lines, hostPairs holds port=8080 and allHostsPairs holds timeout=30 and port=80. After the merge the map holds port=8080 and timeout=30, and the shared port=80 is dropped because the host block names port.

Now take an existing file with no "*" block and only single-name headers, say "nodeA" followed by "SecureServer=s1". Both old and new code add SecureServer with value s1 and nothing else. The only difference is that the add happens after the loop rather than during it. Since m_hashMap is only visible once the constructor returns, callers cannot tell. An IOException part way through still throws HPCUtilException before any instance exists, so that path is unchanged.

Some edge cases stay as they are. A block that is not ended by a blank line keeps swallowing lines. If the "*" block runs straight into "nodeA", that header becomes a single-token line inside the shared block and is skipped, just as a host block would skip it today. Two separate blocks naming the same host both contribute, in file order, as they do now. Several "*" blocks all contribute to the shared list. A header like "nodeA," matches nodeA now, where it didn't before. That only widens what is accepted.

The file-level comment at the top describes only the exact-header behaviour, so it needs rewriting. The new text covers the comma list, the "*" block and the precedence rule. The comment above the loop also changes to explain the three-valued section state. I give the header text and the section values named constants beside m_hostName. The new code uses Vector and Hashtable from java.util, so both need imports next to the existing Enumeration and StringTokenizer ones. Raw types and explicit casts match the age and style of the rest of the class.

Nothing public changes. getInstance, getValue, getKeys, getHashMap and getHostName keep their signatures. Lookups such as Config.getInstance().getValue("SecureServer") still return the string stored for that name, which may now come from the shared block. The stored file format is only extended. A "*" line or a comma inside a header line cannot be a real host name, so no existing file changes meaning.

A test should write a temporary file under the base path and check several things. A single-name block is read exactly as before. A "*" block fills in names the host block lacks. A host value wins over the shared value for the same name. A comma-separated header matches each listed host. A foreign value line containing "=" never opens a block. And a file with no applicable block still gives an empty map.

@@ -1,7 +1,9 @@
 /*
- * Loads, once per process, the block of a configuration file under the base path that belongs to
+ * Loads, once per process, the blocks of a configuration file under the base path that apply to
  * the local host. getInstance builds the single Config on its first call. The constructor resolves
- * the host name and then keeps name=value lines only from a block whose header equals that name.
+ * the host name and then keeps name=value lines from every block whose header names that host,
+ * either alone or in a comma-separated list, and from the block headed "*", which applies to all
+ * hosts. A name given in a host's own block overrides the same name given in the "*" block.
  * getValue, getKeys and getHashMap all read the resulting map.
  */
 package com.ibm.chs.db.servers.util;
@@ -19,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Config {
    static final String copyRight =
@@ -28,6 +32,16 @@
 private static Config m_instance = null;
 private HashMap m_hashMap = new HashMap();
 private String m_hostName;
+
+/**
+ * Header of the block whose values apply to every host. Values given in a host's own block
+ * take precedence over the same names given here.
+ */
+private static final String ALL_HOSTS_HEADER = "*";
+
+private static final int NO_SECTION = 0;
+private static final int HOST_SECTION = 1;
+private static final int ALL_HOSTS_SECTION = 2;
 
 /**
  * A failing first read surfaces as HPCUtilException and leaves m_instance null, so a later call
@@ -57,9 +71,11 @@
 	InputStreamReader is = null;
 	BufferedReader br = null;
 	File file = null;
-	String line = null, hostName = null;
+	String line = null;
 	StringTokenizer st = null;
-	boolean inSection = false;
+	int section = NO_SECTION;
+	Vector hostPairs = new Vector();
+	Vector allHostsPairs = new Vector();
 	Paths paths = Paths.getInstance();
 
       String directory = paths.getBasePath() +
@@ -77,11 +93,11 @@
 
 		while( (line=br.readLine()) != null ) {
 			line = line.trim();
-			// hostName is read only once inSection is true, so its initial null is never compared.
-			// Outside the matching block, each non-empty, non-comment line counts as a header, so
-			// only a line equal to the local host name opens a block to read.
-			if( inSection && hostName.equals(m_hostName) ) {
-				// Now reading values for our host element.
+			// section is HOST_SECTION or ALL_HOSTS_SECTION only while reading a block that applies
+			// to this host. Outside such a block, each non-empty, non-comment line counts as a
+			// header, so only a header naming the local host, or ALL_HOSTS_HEADER, opens a block.
+			if( section != NO_SECTION ) {
+				// Now reading values for our host element or for all hosts.
 				if( line.length() > 0 ) {
 					if( !line.startsWith("#") ) {
 						st = new StringTokenizer( line, "=" );
@@ -91,22 +107,47 @@
 						if( st.countTokens() == 2 ) {
 							String name = st.nextToken().trim();
 							String value = st.nextToken().trim();
-							m_hashMap.add( name, value );
+							String[] pair = { name, value };
+							if( section == HOST_SECTION ) {
+								hostPairs.addElement( pair );
+								}
+							else {
+								allHostsPairs.addElement( pair );
+								}
 							}
 						}
 					continue;
 					}
 
 				// End of section
-				inSection = false;
+				section = NO_SECTION;
 				}
-			
+
 			if( line.length() > 0 && !line.startsWith("#") ) {
 				// Begin new section
-				inSection = true;
-				hostName = line;
+				if( line.equals(ALL_HOSTS_HEADER) ) {
+					section = ALL_HOSTS_SECTION;
+					}
+				else if( namesThisHost(line) ) {
+					section = HOST_SECTION;
+					}
 				}
-			}			
+			}
+
+		// Values from the host's own blocks come first and in file order; a value from the
+		// all-hosts block is kept only when no host block gives the same name.
+		Hashtable hostNames = new Hashtable();
+		for( int i = 0; i < hostPairs.size(); i++ ) {
+			String[] pair = (String[])hostPairs.elementAt( i );
+			m_hashMap.add( pair[0], pair[1] );
+			hostNames.put( pair[0], pair[0] );
+			}
+		for( int i = 0; i < allHostsPairs.size(); i++ ) {
+			String[] pair = (String[])allHostsPairs.elementAt( i );
+			if( !hostNames.containsKey(pair[0]) ) {
+				m_hashMap.add( pair[0], pair[1] );
+				}
+			}
 
 		br.close();
 		is.close();
@@ -123,6 +164,24 @@
 		}
 	}
 
+/**
+ * Tells whether a block header names the local host. A header may list several hosts separated
+ * by commas so that machines with the same settings can share one block; a line holding '=' is
+ * a value line of another block and never names a host.
+ */
+private boolean namesThisHost( String header ) {
+	if( header.indexOf('=') >= 0 ) {
+		return false;
+		}
+	StringTokenizer st = new StringTokenizer( header, "," );
+	while( st.hasMoreTokens() ) {
+		if( st.nextToken().trim().equals(m_hostName) ) {
+			return true;
+			}
+		}
+	return false;
+	}
+
 public String getHostName()
 	{
 	return m_hostName;
